The collection data source sends whatever it is given straight to the server. A negative page, a page size of zero, or an empty or blank set of ids for deletion all cost a network round trip, and the caller only learns something is wrong from whatever the server replies. A blank delete request in particular is meaningless.

Clearly impossible paging values and deletes that name no item should be refused locally. The callback's error path should receive a clear message, no request should be sent, and valid inputs should behave exactly as they do now.

Today getMyCollection builds the call to getMyCollectionList from type, page and pageSize without looking at any of them. Its own comment says so: paging values go out exactly as given. deleteMyCollection likewise puts ids into a CollectionDeleteBO unchanged and posts it through createRequest. Both methods then compose the scheduler transformer and subscribe a success consumer and a failure consumer. The failure consumer forwards only throwable.msg to callback.onError. So the only way a caller hears about a bad argument is a server round trip, and the error text it gets depends entirely on how the server phrases its reply.

Some inputs can be judged here without knowing anything about the server. A negative page cannot name a page, whether the server counts pages from 0 or from 1. A pageSize of 0 or less cannot describe a page either. For deletion, an ids string that is null or only whitespace names no item at all, so a request for it is wasted work. I refuse exactly these cases and nothing more. I leave type unchecked, because the file already says an unrecognised value is judged by the server, and a blank type might well mean "all" there. I also do not refuse page 0, since the numbering base is the server's business.

When a check fails, the method calls callback.onError with a fixed message and returns immediately. The methods must still return a Disposable, and io.reactivex is already a dependency, so I return Disposables.disposed(). The presenter stores a MyCollectionDataSource and probably adds the returned Disposable to a composite or disposes it later, and an already-disposed Disposable is harmless in either case. The only new import is Disposables, from the same package as Disposable.

I also considered validating inside the stream, for example by starting from an error stream so the failure travels through the existing failure consumer. That would need the concrete stream type that ApiInterface returns and its interplay with applySchedulers, and it would wrap my message in a ResponseThrowable whose msg is set elsewhere. A plain early return is simpler and keeps the two network paths exactly as they are.

The messages live in three private static final String constants next to the class declaration, each documented with when it is reported. The paging check is a small private static method that returns the message to report, or null when both values may be sent. It tests page first, so a call that is wrong in both values reports the page message. The ids check is a private static isBlank that treats null and whitespace-only strings alike. I trim only for the test. The ids that do get sent still go into the BO untouched, because the file is explicit that the caller's format is what the server receives, and trimming would change that.

One behavioural difference is worth stating. On the refused path, callback.onError runs synchronously on the caller's thread, before the method returns. On the network path it runs wherever applySchedulers delivers, probably the main thread. Callers normally invoke these methods from the UI thread, so in practice both land there, but a caller that relied on onError only ever arriving after the return would see the new order. Valid inputs see no difference at all: the same request, the same consumers, the same messages.

Two examples make the effect concrete. Take getMyCollection with type "1", page -1 and pageSize 20. Today it issues getMyCollectionList("1", -1, 20), and the callback later gets whatever the server says, success or throwable.msg. With the new lines, checkPaging returns NEGATIVE_PAGE_MSG, the callback receives "Page must not be negative", no request is made, and the returned Disposable reports isDisposed() as true. With page 2 and pageSize 0, the callback receives "Page size must be greater than zero". Take deleteMyCollection with ids "   ". Today it posts a CollectionDeleteBO whose ids is three spaces. Now the callback receives "No collection item selected for deletion" and nothing is posted. A call such as deleteMyCollection("12,15", callback) proceeds exactly as before, with "12,15" in the BO.

The method comments need mending, since the getMyCollection comment claims paging values go out exactly as given, which is no longer true for invalid ones. I rewrite it to describe the check and to say that valid paging values still go out as given. I also extend the deleteMyCollection comment to cover the blank case. The comment about BaseResponseEntity on delete success stays true.

A test should pin several things. A negative page and a non-positive pageSize each call onError with their own message. When both are wrong, the page message wins. The returned Disposable is disposed, and onSuccess is never called. Null, empty and whitespace-only ids each report the ids message. Finally, page 0 with a positive pageSize, and any non-blank ids, are not refused locally.

@@ -20,14 +20,29 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.MyCollectionResponseEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class MyCollectionDataSource extends BaseDataSourceWithBodyCreate implements MyCollectionContract.DataSource {
+    /** Reported through onError when page is negative; no request is sent. */
+    private static final String NEGATIVE_PAGE_MSG = "Page must not be negative";
+    /** Reported through onError when pageSize is zero or negative; no request is sent. */
+    private static final String NON_POSITIVE_PAGE_SIZE_MSG = "Page size must be greater than zero";
+    /** Reported through onError when ids is null or blank; no request is sent. */
+    private static final String EMPTY_IDS_MSG = "No collection item selected for deletion";
+
     /**
      * type is a String passed through with no check, so an unrecognised value is judged by the
-     * server, not here. Paging values likewise go out exactly as given.
+     * server, not here. Paging values are checked first: a negative page or a pageSize below 1 is
+     * reported to the callback's onError straight away, no request is made, and the returned
+     * Disposable is already disposed. Valid paging values go out exactly as given.
      */
     @Override
     public Disposable getMyCollection(String type, int page, int pageSize, CommonCallback callback) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            callback.onError(pagingError);
+            return Disposables.disposed();
+        }
 
         return NetworkRequestApi.getInstance()
                 .getService(ApiInterface.class)
@@ -52,10 +67,15 @@
 
     /**
      * ids is a single String set into the BO unchanged, so whatever format the caller builds for
-     * several ids is exactly what the server receives.
+     * several ids is exactly what the server receives. A null or blank ids is reported to the
+     * callback's onError without a request, and the returned Disposable is already disposed.
      */
     @Override
     public Disposable deleteMyCollection(String ids, CommonCallback callback) {
+        if (isBlank(ids)) {
+            callback.onError(EMPTY_IDS_MSG);
+            return Disposables.disposed();
+        }
 
         CollectionDeleteBO bo = CollectionDeleteBO.builder()
                 .ids(ids)
@@ -83,4 +103,26 @@
                             }
                         });
     }
+
+    /**
+     * Returns the message to report for paging values the server cannot turn into a page, or
+     * null when both values may be sent. Whether page counts from 0 or 1 is left to the server,
+     * so only a negative page is refused here.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return NEGATIVE_PAGE_MSG;
+        }
+        if (pageSize <= 0) {
+            return NON_POSITIVE_PAGE_SIZE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * True when ids is null or holds nothing but whitespace, so a delete would name no item.
+     */
+    private static boolean isBlank(String ids) {
+        return ids == null || ids.trim().isEmpty();
+    }
 }
